The onboarding checks all live in one long test that also calls the splash twice. When any step fails, the whole journey is reported as broken and the later checks never run, so it is hard to tell which page or step is at fault. The test also cannot tell "finished onboarding" apart from "opened onboarding": if completion were recorded as soon as the pager opens, it would still pass. Split the journey into focused tests, check that the middle pages actually show their header and animation, and check that merely paging through onboarding does not skip it on the next launch.

Today firstRunShowsOnboardingPagesThenCardScreen does everything in sequence. It routes the splash on a fresh run and builds the pager. It counts pages and indicator dots, then inspects the title page and plays the two animated pages. It checks the advice page, presses the button that ends onboarding, and finally runs the splash again. Each stage depends on nothing from the earlier ones except the activity instance, but because they share one method, the first failed assertion hides every later one. A broken Lottie asset on page 2, for example, would stop the test before the advice page or the routing were ever looked at.

The bigger gap is in what the final splashOpens call proves. The header comment says the second splash "must open CardActivity once the last page's button has been pressed". The test only shows that after building the pager, visiting all four pages and pressing the button, the splash opens CardActivity. Suppose the app stored "onboarding done" in ViewPagerActivity's onCreate instead of in the button's click handler. The present test would still pass. The first splashOpens returns ViewPagerActivity.class.getName(), the click starts CardActivity, and the second splashOpens returns CardActivity.class.getName(). Yet a user who killed the app on page 1 would never see onboarding again. Nothing pins down that the button, and only the button, records the choice.

I want each concern in its own test. Robolectric gives every test method a fresh application, so preferences start empty in each one. That makes splitting safe: every test that calls splashOpens first sees a genuine fresh run. The tests are freshRunSplashOpensPager, a pager-structure test for the four pages and four dots, a title-page test, middlePagesPlayTheirAnimations, lastPageShowsAdviceOnTeal, finishingOnboardingOpensCardScreenAndIsRemembered, and the new leavingOnboardingUnfinishedOpensItAgain.

The new negative case drives the pager the same way the finishing test does. It calls splashOpens and expects ViewPagerActivity, then builds the pager and visits positions 0 through 3 with the page helper. It asserts that nothing has been started, and then calls splashOpens again, still expecting ViewPagerActivity. Under the hypothetical onCreate bug above, this second call would return CardActivity's name and the test would fail, which is exactly the difference the old test could not see.

That explicit assertNull on shadowOf(activity).getNextStartedActivity() matters beyond documentation. Started intents are probably recorded in one shared queue for the whole application, not per activity. splashOpens itself asserts null after idle(1600), so any stray intent left over from the pager would show up there as a confusing failure inside the splash helper. Checking the queue right after paging puts that failure where it belongs. The original test already implies the pager starts nothing on its own, because its first getNextStartedActivity after the click returns CardActivity. The new assertion is therefore consistent with current behaviour.

Two small helpers keep the split tests from repeating themselves. onboarding() builds and sets up a ViewPagerActivity the way the old test did inline. endButton(activity) returns the third child of the pager's parent. The old test reached that child through a local pager variable, and its comment explaining the position moves onto the helper's javadoc so it is said once. I considered looking the button up by id instead. The test never did, though, and I do not want to rest on an id I have not seen, so the positional lookup stays exactly as it was.

In the finishing test I move to page 3 before pressing the button. The header comment calls it "the last page's button", and the old test happened to be on page 3 when it clicked. Keeping that order keeps the test faithful to what it checked before, even if the button might also work from page 0. The test also keeps the first splashOpens call, so the full fresh-run-to-remembered journey is still exercised end to end in one place.

The middle pages get a sharper check through the playing helper. Today playing confirms the header text and that the animation loads and runs, but not that either is shown. The title-page test asserts that night_mode_header and lottie_view are GONE, and the existing comment says the title page "hides the header and the animation that the middle pages show". So the counterpart belongs in playing: both views must be VISIBLE on pages 1 and 2. If a layout change left the header GONE on every page, the text check in playing would still pass, because setText works on a hidden TextView. The new visibility check would not.

I keep that check to view visibility and separate from the window issue the helper already works around. The comment about the window staying GONE under Robolectric concerns the drawable's visibility callback, which is why setVisible(true, false) is called. The view's own visibility is set by the fragment and the layout, and should already read VISIBLE for the animated pages.

Every original assertion survives, just regrouped. The page and dot counts sit with the pager lookup. The drawable resource, the app name, the 40 sp text size, the custom typeface and the two GONE checks stay together on the title page. The two playing calls form their own test. The advice text and the #34B5A8 background stay on page 3. The click-starts-CardActivity check and the remembered splash stay in the finishing test. Nothing is loosened, and each check now runs on a fresh activity. That is slightly slower than sharing one instance, but it removes any chance of order coupling between pages.

One edge case is the page helper when jumping straight from position 0 to 3 in the advice test. It calls setCurrentItem(position, false), idles, and then searches the fragment manager by the arg_page_number argument rather than by order. So a direct jump still finds the page once the pager has attached it, and the old test's sequential visiting is not needed for the lookup.

Another edge case is state leaking between tests through static fields in the app, since only preferences and the application object are reset for certain. The helpers create everything fresh and keep no static state of their own. Because splashOpens is called at the start of all three routing tests, it would fail loudly at its first assertEquals if a prior test ever polluted the "done" state.

The settings test is untouched; its flow through CardActivity, the mail chooser and the rate dialog is already a single coherent scenario. Finally, the file's header comment no longer matches: it says splashOpens is called twice "in one test". I rewrite it to say that each onboarding concern has its own test. It also says the splash opens CardActivity only after the last page's button is pressed, and that merely paging through onboarding does not count as finishing it, which is the rule the new negative test enforces.

@@ -1,7 +1,8 @@
 /*
- * Covers splash routing, the four onboarding pages and the settings screen. splashOpens is called
- * twice in one test. The first call, on a fresh run, must open the pager. The second must open
- * CardActivity once the last page's button has been pressed.
+ * Covers splash routing, the four onboarding pages and the settings screen. Each onboarding
+ * concern has its own test, so a failure names the page or step at fault. On a fresh run the
+ * splash must open the pager. It must open CardActivity only once the last page's button has been
+ * pressed; merely paging through onboarding must not count as finishing it.
  */
 package eyes.careyou.vesel4ak;
 
@@ -74,9 +75,24 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static ViewPagerActivity onboarding() {
+        return Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+    }
+
+    /**
+     * The pager's parent's third child is the button that ends onboarding.
+     */
+    private static View endButton(ViewPagerActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.first_pager).getParent();
+        return root.getChildAt(2);
+    }
+
     private static LottieAnimationView playing(View page, String header) {
         assertEquals(header, ((TextView) page.findViewById(R.id.night_mode_header)).getText().toString());
+        // The middle pages show the header and the animation that the title page hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.night_mode_header).getVisibility());
         LottieAnimationView lottie = page.findViewById(R.id.lottie_view);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
         // The animation loads off the main thread. This polls up to 100 times at 50 ms of looper
         // time each, yielding so the loader can run.
         for (int i = 0; i < 100 && lottie.getComposition() == null; i++) {
@@ -91,14 +107,22 @@
     }
 
     @Test
-    public void firstRunShowsOnboardingPagesThenCardScreen() {
-        assertEquals(ViewPagerActivity.class.getName(), splashOpens());
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+    public void freshRunSplashOpensPager() {
+        assertEquals(ViewPagerActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void pagerHasFourPagesAndOneDotEach() {
+        ViewPagerActivity activity = onboarding();
         ViewPager pager = activity.findViewById(R.id.first_pager);
         // Four pages and four indicator dots, one per page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((CircleIndicator) activity.findViewById(R.id.cIndicator)).getChildCount());
-
+    }
+
+    @Test
+    public void titlePageShowsAppNameWithoutAnimation() {
+        ViewPagerActivity activity = onboarding();
         View title = page(activity, 0);
         assertEquals(R.drawable.nightview,
                 shadowOf(((ImageView) title.findViewById(R.id.img_holder)).getDrawable()).getCreatedFromResId());
@@ -110,22 +134,49 @@
         // The title page hides the header and the animation that the middle pages show.
         assertEquals(View.GONE, title.findViewById(R.id.night_mode_header).getVisibility());
         assertEquals(View.GONE, title.findViewById(R.id.lottie_view).getVisibility());
-
+    }
+
+    @Test
+    public void middlePagesPlayTheirAnimations() {
+        ViewPagerActivity activity = onboarding();
         playing(page(activity, 1), activity.getString(R.string.night_str_header));
         playing(page(activity, 2), activity.getString(R.string.blue_header));
+    }
+
+    @Test
+    public void lastPageShowsAdviceOnTeal() {
+        ViewPagerActivity activity = onboarding();
         View advice = page(activity, 3);
         assertEquals(activity.getString(R.string.first_advices),
                 ((TextView) advice.findViewById(R.id.tv_pager)).getText().toString());
         assertEquals(Color.parseColor("#34B5A8"),
                 ((ColorDrawable) advice.findViewById(R.id.img_holder).getBackground()).getColor());
-
-        ViewGroup root = (ViewGroup) pager.getParent();
-        // The pager's parent's third child is the button that ends onboarding. Its click must
-        // start CardActivity, and the later splashOpens call shows the choice is remembered.
-        root.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void finishingOnboardingOpensCardScreenAndIsRemembered() {
+        assertEquals(ViewPagerActivity.class.getName(), splashOpens());
+        ViewPagerActivity activity = onboarding();
+        page(activity, 3);
+        // The end button's click must start CardActivity, and the later splashOpens call shows
+        // the choice is remembered.
+        endButton(activity).performClick();
         assertEquals(CardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CardActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void leavingOnboardingUnfinishedOpensItAgain() {
+        assertEquals(ViewPagerActivity.class.getName(), splashOpens());
+        ViewPagerActivity activity = onboarding();
+        for (int position = 0; position < 4; position++) {
+            page(activity, position);
+        }
+        // Paging alone starts nothing, and without the end button the next splash still opens
+        // onboarding rather than the card screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ViewPagerActivity.class.getName(), splashOpens());
     }
 
     @Test
